The cyberpsychosis command tests say they advance time to watch symptoms expire, timers run and phases change. In practice they look at each of these only once. Only the 30-second symptom is ever seen running out, and never the tick before it does. The tick and minute durations are added and then cleared at once, so they never get the chance to run out. The armed timers are read a single time. Freeze and forcelock are checked only through the reply text, or over two ticks. Each of these should be followed across time, and the saved values should agree with what the status line shows.

The file drives the command tree through `run`, which joins the reply lines and ends with a "=> n" result line. Time is advanced with plain `tick` commands. Several tests already depend on time passing, but each samples it only once, so an off-by-one in expiry or a timer that stops counting down would go unnoticed.

In `symptomAddGetExpireAndClear`, `watcher_eyes` is added for 30s next to a forever `popup`. After `run("tick 600")` the list holds only `popup@2(forever)`. That shows the symptom is gone at 600, but it does not show it was still there at 599. An expiry that fired a tick early, say one that counted 30s as 599 ticks, would pass just as well. I want the single 600-tick step split in two. After `tick 599` the listing must still contain `watcher_eyes@3(` and end with "=> 2", since the result of `symptom get` is the number of active symptoms. After one more tick the existing check, with its trailing newline pinning `popup` as the only entry, confirms the expiry. The comment above the old tick line says 600 ticks is 30 seconds and that the symptom runs out there. It has to be reworded so it no longer sits on a single 600-tick step.

The same test adds `debuff 100t 1` and `motor_lock 2m 5` and clears them with `symptom clear all Dev` before any tick passes. The only evidence that the `t` and `m` suffixes work is that the add is accepted. Nothing checks that 100t means 100 ticks and 2m means 2400 ticks. I don't want to rework that test, because its clear-all count of 2 depends on both symptoms still being active. A new test, `tickAndMinuteDurationsRunOutOnSchedule`, is the clean place for this.

That new test adds debuff for 100t, motor_lock for 2m and a forever popup, then steps to each boundary. At tick 99 all three are listed and the result is "=> 3". At tick 100 there must be no `debuff@` and the result is "=> 2". At tick 2399 motor_lock is still listed with "=> 2". At tick 2400 only `popup@2(forever)` remains, pinned by the trailing newline, with "=> 1". A closing `symptom clear all` with no player name should report "Cleared manual symptoms for Dev -> 1" and return 1. That ties the clear-all count to what actually expired, not to what was added. I match on the `id@intensity(` prefix, not on the full parenthesised duration. The listing shows "(30s)" for a seconds duration, but I don't want the test to depend on how a 100t or 2m duration is printed.

One edge case I considered is whether expiry happens at or after the stated number of ticks. The existing test already shows watcher_eyes gone after exactly 600 ticks from a 30s add. Reading 100t as gone at exactly 100 and 2m as gone at exactly 2400 follows the same rule. The step-before checks are what pin the other side of the boundary.

In `debugSnapshotAndTrace`, the timers are read once after `tick 1`, and the range check allows a lower bound one below each schedule range: popup 199..300, misfire 799..1200, debuff 359..600. That proves the timers were armed but not that they count down. A timer stuck at its drawn value would pass, and so would one that decrements by two per tick but happened to start high. After the range check I will run ten more ticks, read the snapshot again with the same pattern, and require each of the first three groups to be exactly ten less than before.

None of the three can fire in those ten ticks. The smallest possible reading is 199 for popup, 799 for misfire and 359 for debuff. So the subtraction is exact, with no chance of a reschedule in between. For example, a popup reading of 250 must become 240 and a misfire reading of 1000 must become 990. Today any value in range is accepted twice over. Under the new check a stalled timer fails on the first group. The trace assertions that follow count entries dynamically by splitting on the "[Dev]  - t=" prefix, so extra ticks before reading the trace do not break that count.

There is a small risk: the phase-2 player sits at pressure 0 during those ticks, and a phase change would rearm the timers. The freeze test shows that 240 ticks starting from pressure 1000 move phase 0 up to 1. That suggests eleven ticks at a steady low pressure are well short of any phase move. I'm fairly confident of that, but it is still an inference.

In `phaseMovesOverTicksUnlessFrozen`, the frozen period is checked only through the status line "phase=0 pressure=1000 degradation=0 ... freeze=ON". `setCommandsWriteTheSavedState` already reads the saved values through `data().m_128451_` with the keys `cyberpsychosis_phase` and `cyberpsychosis_pressure`. I want the frozen test to read them the same way: 1000 and 0 after the 400 frozen ticks. After the unfreeze and 240 ticks, the status shows phase=1 and pressure=952, from 1000 − 12 × 4. The saved values should then be exactly 952 and 1. That catches a status line that reports one thing while the stored state drifts, which matters because the stored state is what survives a reload.

In `forcelockLocksControlAndRefusesSandevistan`, the lock is observed only across the `tick 2` after the refused Sandevistan activation. A forcelock that the runtime quietly dropped on its next periodic evaluation, perhaps one every 20 ticks as the pressure arithmetic suggests, would still pass. I will run 200 ticks right after turning it on. Then I check that `CyberpsychosisRuntime.isManualControlLocked` is still true and that the bare status still shows control=CONTROL_LOCK and forcelock=ON, before the Sandevistan step. The rest of that test stays as it is. Unlock and the score going to 1 still follow.

I thought about covering the terminal deadline as well, by checking that `cyberpsychosis_terminal_until` keeps its absolute value as ticks pass. But a phase-5 player at zero pressure may be moved by the runtime in ways this file does not pin down, so I leave that alone. I also leave out the no-op test. It concerns permissions, not time, and this change is only about following state across ticks.

No existing assertion is loosened. The 600-tick check keeps its exact text and now sits behind one more check. The range check in the trace test stays as it is, with the countdown check placed after it. New imports are not needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. The regex classes are used fully qualified in the same style as the existing matcher line.

@@ -74,8 +74,13 @@
         // alongside watcher=ON.
         assertTrue(snapshot.contains("phase=0/3") && snapshot.contains("watcher=ON"), snapshot);
 
-        // 600 ticks is 30 seconds, so watcher_eyes runs out while the forever popup stays.
-        run("tick 600");
+        // 600 ticks is 30 seconds. One tick short of that, watcher_eyes is still listed with its
+        // intensity and both symptoms still count.
+        run("tick 599");
+        String almost = run(ROOT + "symptom get");
+        assertTrue(almost.contains("watcher_eyes@3(") && almost.endsWith("=> 2"), almost);
+        // The last tick runs watcher_eyes out while the forever popup stays.
+        run("tick 1");
         // The trailing newline pins popup as the only entry on that line.
         assertTrue(run(ROOT + "symptom get Dev").contains("-> popup@2(forever)\n"));
         assertTrue(run(ROOT + "symptom clear popup").contains("Cleared symptom popup for Dev"));
@@ -90,6 +95,42 @@
         // clear all reports how many symptoms it removed and returns that count, here 2.
         assertTrue(cleared.contains("Cleared manual symptoms for Dev -> 2") && cleared.endsWith("=> 2"), cleared);
         assertTrue(run(ROOT + "symptom get").contains("-> none"));
+    }
+
+    @Test
+    void tickAndMinuteDurationsRunOutOnSchedule() throws Exception {
+        start();
+        // 100t is 100 ticks and 2m is 2400 ticks; the forever popup never runs out.
+        run(ROOT + "symptom add debuff 100t 1");
+        run(ROOT + "symptom add motor_lock 2m 5");
+        run(ROOT + "symptom add popup forever 2");
+
+        run("tick 99");
+        String early = run(ROOT + "symptom get");
+        // One tick before its end debuff is still listed, so all three count.
+        assertTrue(early.contains("debuff@1(") && early.contains("motor_lock@5(") && early.contains("popup@2(forever)")
+                && early.endsWith("=> 3"), early);
+
+        run("tick 1");
+        String afterTicks = run(ROOT + "symptom get");
+        // At exactly 100 ticks debuff is gone and the count drops to 2.
+        assertFalse(afterTicks.contains("debuff@"), afterTicks);
+        assertTrue(afterTicks.contains("motor_lock@5(") && afterTicks.endsWith("=> 2"), afterTicks);
+
+        // 2299 more ticks leave motor_lock one tick short of its two minutes.
+        run("tick 2299");
+        String beforeMinutes = run(ROOT + "symptom get");
+        assertTrue(beforeMinutes.contains("motor_lock@5(") && beforeMinutes.endsWith("=> 2"), beforeMinutes);
+
+        run("tick 1");
+        String afterMinutes = run(ROOT + "symptom get");
+        // Only the forever popup outlives both timed symptoms; the trailing newline pins it as the
+        // only entry.
+        assertTrue(afterMinutes.contains("-> popup@2(forever)\n") && afterMinutes.endsWith("=> 1"), afterMinutes);
+
+        // clear all now removes just the popup and returns 1.
+        String cleared = run(ROOT + "symptom clear all");
+        assertTrue(cleared.contains("Cleared manual symptoms for Dev -> 1") && cleared.endsWith("=> 1"), cleared);
     }
 
     @Test
@@ -163,6 +204,16 @@
         // popup drawn at 200 shows 199.
         assertTrue(inRange(m.group(1), 199, 300) && inRange(m.group(2), 799, 1200) && inRange(m.group(3), 359, 600), after);
 
+        // Ten more ticks bring each armed timer down by exactly ten. None can fire that soon, since
+        // the smallest possible reading is 199.
+        run("tick 10");
+        String later = run(ROOT + "debug snapshot");
+        java.util.regex.Matcher n = java.util.regex.Pattern.compile("timers=(\\d+)/(\\d+)/(\\d+)/INF/INF").matcher(later);
+        assertTrue(n.find(), later);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Integer.parseInt(m.group(i)) - 10, Integer.parseInt(n.group(i)), later);
+        }
+
         String trace = run(ROOT + "debug trace");
         // set phase writes three entries at trace time 0: the phase change, its MEDIUM cue and a
         // debug entry.
@@ -186,6 +237,9 @@
         run("tick 400");
         // While frozen, 400 ticks at full pressure change nothing, and phase stays 0.
         assertTrue(run(ROOT).contains("phase=0 pressure=1000 degradation=0 control=NORMAL cue=none freeze=ON"));
+        // The saved state is held as well, not only the status line.
+        assertEquals(1000, data().m_128451_("cyberpsychosis_pressure"));
+        assertEquals(0, data().m_128451_("cyberpsychosis_phase"));
 
         assertTrue(run(ROOT + "debug freeze off Dev").contains("freeze=OFF"));
         run("tick 240");
@@ -193,6 +247,9 @@
         // With no cyberware the target is 0, so 240 ticks give 12 evaluations of minus 4: 1000 -
         // 48 = 952. Phase has meanwhile risen to 1.
         assertTrue(status.contains("phase=1 pressure=952 degradation=") && status.contains("cue=PHASE_SHIFT_UP"), status);
+        // Once unfrozen, the saved values move with the status line.
+        assertEquals(952, data().m_128451_("cyberpsychosis_pressure"));
+        assertEquals(1, data().m_128451_("cyberpsychosis_phase"));
         assertTrue(run(ROOT + "debug trace").contains("worsening from phase 0"));
     }
 
@@ -212,6 +269,11 @@
         assertTrue(on.contains("Set cyberpsychosis forcelock for Dev -> ON") && on.contains("control=CONTROL_LOCK") && on.contains("forcelock=ON"), on);
         // The forcelock flag is what the runtime's manual control-lock check reports.
         assertTrue(CyberpsychosisRuntime.isManualControlLocked(launcher.player()));
+        // The forcelock holds across the runtime's own evaluations until it is turned off.
+        run("tick 200");
+        assertTrue(CyberpsychosisRuntime.isManualControlLocked(launcher.player()));
+        String held = run(ROOT);
+        assertTrue(held.contains("control=CONTROL_LOCK") && held.contains("forcelock=ON"), held);
         run("/projectedgerunner sandevistan");
         run("tick 2");
         // While locked, activation is refused, and the er_sandy_active score is still 0 two ticks
